When one of the group properties files is broken, the failure gives no hint of which file is at fault. A file that cannot be opened, or that is not UTF-8, fails with a bare low-level message such as "Input length = 1". A file with a malformed unicode escape escapes as an unchecked IllegalArgumentException rather than the IOException callers handle. An administrator sees a broken page or webhook and has to guess which of several layered files caused it.

Every such failure should surface as an IOException whose message names the file, whose properties it holds, the group being looked up and what is wrong with it. Missing files should still be skipped quietly.

Today `get(String)` builds the properties of a group in layers. It loads `group.properties` from the configuration folder, then walks up from the group through `GroupRule.getParentProjectName` and reverses the list. It then loads `groups/NAME.properties` for each name from the top project down. Every file goes through `load`, which returns quietly when `file.isFile()` is false and otherwise reads the file as UTF-8 with `Properties.load`. Whatever goes wrong inside that try-with-resources block propagates untouched.

That is where the weakness lies. There are three distinct ways a file that does exist can fail, and none of them produces a useful message.

First, if the file cannot be opened or read, `Files.newBufferedReader` or the read throws an IOException. Its message is at best the bare path (for an access problem) and at worst something generic, and it never says that this was a group properties file or for which group it was being read.

Second, the reader is created with `StandardCharsets.UTF_8`, so a file saved in another encoding fails while decoding. That failure is a CharacterCodingException, typically a MalformedInputException whose whole message is "Input length = 1". Nothing in it mentions a file, an encoding or a group.

Third, `Properties.load` rejects a malformed unicode escape with an IllegalArgumentException. That one is unchecked, so it slips past every caller that only handles IOException. Callers of this class include layout context code and webhook event building, and both only expect the declared IOException and QueryFailedException. An unchecked exception there probably ends as a generic server error.

Because one lookup may read the defaults plus one file per level of the project chain, the administrator cannot tell from the stack trace which file to fix. So the fix belongs in `load`, where the file is known. I give `load` two more parameters: the name whose file it is (null for the defaults) and the group originally asked for. `get(String)` already has both at hand. It passes `null, groupName` for the defaults and `name, groupName` inside the loop.

The failures are then caught in three clauses, and each is rethrown through a small helper that builds one IOException. The message is "File PATH (WHOSE) PROBLEM". WHOSE is either "defaults of all groups" or "properties of 'NAME'". Either way it is followed by ", read for group 'G'" when the file belongs to a different name than the one looked up. The original exception stays attached as the cause, so nothing of the low-level detail is lost.

The order of the catch clauses matters. CharacterCodingException is a subclass of IOException, so it must be caught before the general IOException clause or it would never be reached. Its problem text is "is not valid UTF-8 text", which tells the administrator exactly what to do. The IllegalArgumentException clause says "contains a malformed escape" and keeps the original message in parentheses. The general IOException clause says "cannot be read" and includes the original exception's `toString()`, because for an AccessDeniedException the message alone is only the path and the class name is the informative part.

I wrap rather than adding checks before opening, such as testing `canRead()`. A pre-check would race with the actual read and would still not cover decoding or escape errors. Catching at the point of failure covers every case with one message format.

I also keep the missing-file case exactly as it is. `if (!file.isFile()) return;` stays the first line of `load`. Most groups have no file of their own, and that must remain silent.

The filter on names containing a slash, a backslash or a leading dot stays exactly as it is. A skipped name simply never reaches `load`, so it produces no message.

Example: a group 'G' whose parent project is 'P', where `groups/P.properties` was saved in a legacy single-byte encoding with an accented character. Today `get("G")` throws a MalformedInputException with the message "Input length = 1" and no cause. After the change it throws an IOException with the message "File CONF/groups/P.properties (properties of 'P', read for group 'G') is not valid UTF-8 text", where CONF is the config folder path, and the MalformedInputException is its cause.

A second example: `group.properties` contains a backslash-u followed by two hex digits and a non-hex character. Today `get(null)` throws an IllegalArgumentException ("Malformed \\uxxxx encoding." in current JDKs). Afterwards it throws an IOException "File CONF/group.properties (defaults of all groups) contains a malformed escape (…)". That IOException is the one caller-visible difference in exception type, and it is the point of the change. Where there was a partial load before the failure, it is thrown away either way, since the Properties object never reaches the caller.

I must be careful not to write a literal backslash-u in any comment or string. Java translates unicode escapes before lexing, even in comments, so such a comment would not compile. The comment in the new catch clause therefore says "malformed unicode escapes" in words.

Beyond `load`, three Javadoc `@throws IOException` lines now say "cannot be read or is malformed", and I add a paragraph to the class comment describing the contract. That contract is: missing files are skipped, and broken ones fail with a message naming the file. Only one new import is needed, `java.nio.charset.CharacterCodingException`. The public signatures of `get` and `print` do not change, so every existing call still compiles.

Tests should pin down four things, each with a temporary config folder. First, a non-UTF-8 project file yields an IOException whose message contains the file path and both the project and the group names, with a CharacterCodingException as the cause. Second, a malformed escape in the defaults yields an IOException rather than an IllegalArgumentException, with "defaults of all groups" in the message. Third, an unreadable file yields "cannot be read" with the original exception as cause. Fourth, a group with no file at all still returns the defaults without error.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -31,6 +32,10 @@
  * <code>documentStatusManager</code>, <code>documentStatusContributor</code>,
  * <code>documentStatusReviewer</code> (comma-separated statuses each role may set),
  * <code>errorReportAddress</code>, <code>commentLabels</code> and <code>documentLabels</code>.
+ *
+ * <p>A missing file is skipped. A file that exists but cannot be read, is not UTF-8 text or
+ * contains a malformed escape makes the lookup fail with an <code>IOException</code> whose
+ * message names the file, whose properties it holds and the group being looked up.
  */
 public final class GroupProperties {
 
@@ -57,7 +62,7 @@
    * @return the properties of the group
    *
    * @throws QueryFailedException if the group cannot be loaded
-   * @throws IOException if a properties file cannot be read
+   * @throws IOException if a properties file cannot be read or is malformed
    */
   public static Properties get(Database db, @Nullable Group group) throws QueryFailedException, IOException {
     return get(group == null ? null : group.getName());
@@ -68,13 +73,13 @@
    *
    * @return the properties of the group
    *
-   * @throws IOException if a properties file cannot be read
+   * @throws IOException if a properties file cannot be read or is malformed
    */
   public static Properties get(@Nullable String groupName) throws IOException {
     Properties properties = new Properties();
     File folder = GlobalSettings.getConfigFolder();
     if (folder == null) return properties;
-    load(properties, new File(folder, DEFAULTS));
+    load(properties, new File(folder, DEFAULTS), null, groupName);
     if (groupName != null) {
       List<String> names = new ArrayList<>();
       for (String name = groupName; name != null; name = GroupRule.getParentProjectName(name)) {
@@ -84,17 +89,49 @@
       for (String name : names) {
         // Names come from the database: never read outside the folder
         if (name.indexOf('/') < 0 && name.indexOf('\\') < 0 && !name.startsWith("."))
-          load(properties, new File(new File(folder, FOLDER), name + ".properties"));
+          load(properties, new File(new File(folder, FOLDER), name + ".properties"), name, groupName);
       }
     }
     return properties;
   }
 
-  private static void load(Properties properties, File file) throws IOException {
+  /**
+   * Loads a properties file over the given properties, if the file exists.
+   *
+   * @param properties the properties to load into
+   * @param file       the file to load
+   * @param name       the group or project the file belongs to, or null for the defaults
+   * @param groupName  the group being looked up, or null for the defaults
+   *
+   * @throws IOException if the file exists but cannot be read or is malformed
+   */
+  private static void load(Properties properties, File file, @Nullable String name, @Nullable String groupName)
+      throws IOException {
     if (!file.isFile()) return;
     try (Reader r = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
       properties.load(r);
+    } catch (CharacterCodingException ex) {
+      throw failure(file, name, groupName, "is not valid UTF-8 text", ex);
+    } catch (IllegalArgumentException ex) {
+      // Properties.load reports malformed unicode escapes with an unchecked exception
+      throw failure(file, name, groupName, "contains a malformed escape (" + ex.getMessage() + ")", ex);
+    } catch (IOException ex) {
+      throw failure(file, name, groupName, "cannot be read (" + ex + ")", ex);
     }
+  }
+
+  /**
+   * @return an exception naming the file, whose properties it holds and the group being looked up
+   */
+  private static IOException failure(File file, @Nullable String name, @Nullable String groupName,
+      String problem, Exception cause) {
+    StringBuilder message = new StringBuilder("File ").append(file.getPath()).append(" (");
+    if (name == null) message.append("defaults of all groups");
+    else message.append("properties of '").append(name).append('\'');
+    if (groupName != null && !groupName.equals(name))
+      message.append(", read for group '").append(groupName).append('\'');
+    message.append(") ").append(problem);
+    return new IOException(message.toString(), cause);
   }
 
   /**
@@ -104,7 +141,7 @@
    * @param db    the database
    * @param out   where to write
    *
-   * @throws IOException if a properties file cannot be read
+   * @throws IOException if a properties file cannot be read or is malformed
    * @throws QueryFailedException if the group cannot be loaded
    */
   public static void print(@Nullable Group group, Database db, OutputPrinter out) throws IOException, QueryFailedException {
